Changing the nothing-selected prompt color only works when the wrapped adapter happens to be an ArrayAdapter. With any other spinner adapter, setNotSelectedColor stores the color and then crashes with a ClassCastException. It also announces a data change on the wrapped adapter, although only the prompt's look has changed.

Setting the color should work for every adapter that can be wrapped, and the views attached to the wrapper should still refresh at once. White must still turn into black. Anything listening directly to the wrapped adapter should no longer be told about a mere color change.

setNotSelectedColor does two things: it stores the color, swapping white for black, and then casts the inherited adapter to ArrayAdapter so it can call notifyDataSetChanged. The cast is there only to reach that method, because the SpinnerAdapter interface offers registration of observers but no way to trigger them. The comment above it openly admits that any other kind of adapter ends in a ClassCastException, so the limit is known but only shows up at run time.

The failure is also badly ordered. The field is assigned before the cast, so when the cast throws, the new color is already in place and would appear at some later redraw, while the caller sees an exception. Take a wrapper around a SimpleCursorAdapter and a call with Color.RED: today notSelectedTextColor becomes red and the call throws. With an ArrayAdapter inside, the same call stores red and notifies that adapter's observers, which presumably include the spinner because the parent class most likely forwards registration to the wrapped adapter.

Even in the working case the signal comes from the wrong object. The prompt color belongs to this wrapper, and the wrapped list has not changed. Announcing a change there reaches anyone observing that adapter directly. ArrayAdapter.notifyDataSetChanged also switches its notify-on-change flag back on, as its documentation states, so a caller who had turned the flag off to batch updates would lose that setting merely by recoloring a prompt.

Casting to BaseAdapter instead would be the smallest repair, and it would cover most adapters in practice. It still leaves a cast that can fail for a direct SpinnerAdapter implementation, and it keeps the misplaced notification. Guarding the cast with instanceof would be worse: the crash would go away, but the color would silently fail to refresh for the remaining types. I prefer to let the wrapper keep its own DataSetObservable, the class Android provides for exactly this, and have setNotSelectedColor call notifyChanged on it.

For that to reach the views, the wrapper has to know its observers, so I override registerDataSetObserver and unregisterDataSetObserver. Each calls super first and then does the same on promptObservable. Keeping the super call matters, since that is how genuine changes in the wrapped data should continue to arrive. Each event has one source: a color change comes only from promptObservable, and a data change comes by whatever route the parent already uses, so neither is delivered twice.

The order inside those overrides is deliberate too. If the parent rejects an observer, the exception leaves before promptObservable is touched, and the two registrations stay in step. DataSetObservable itself refuses a null observer, a second registration of the same one, and removal of one it does not hold. Adapters built on BaseAdapter use the same class and already behave that way, so this adds no new strictness for them; a hand-written adapter that tolerates such misuse would now see the exception.

CreateLotFragment sets the wrapper on its spinners and later calls setNotSelectedColor on what getAdapter returns, with either #737374 or Color.RED. The spinner registers its observer when the adapter is set, so by then promptObservable holds it and the refresh goes straight there. Calling the setter before any view is attached is harmless, because notifyChanged then has nobody to tell and the stored color is used when the prompt is first built. It still has to be checked that nothing in the program listens to a wrapped adapter directly in order to learn about color changes, though that seems unlikely.

A test should wrap a SpinnerAdapter that is not an ArrayAdapter, register an observer on the wrapper, set Color.RED and expect exactly one onChanged and no exception. Further cases worth pinning are that Color.WHITE still yields black prompt text, that an observer registered on the wrapped adapter alone hears nothing about a color change, that a data change in a wrapped ArrayAdapter still reaches the wrapper's observer once, and that an unregistered observer stays silent for both.

@@ -1,10 +1,11 @@
 package com.brirolor.auction.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
      */
     private int notSelectedTextColor = Color.parseColor("#737374");
     private String emptyText;
+
+    /**
+     * Observers of this wrapper, told when only the look of the prompt changes.
+     */
+    private final DataSetObservable promptObservable = new DataSetObservable();
 
     /**
      * @param spinnerAdapter wrapped Adapter.
@@ -48,11 +54,15 @@
         super(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, context);
     }
 
+    /**
+     * Sets the color of the prompt text and refreshes the views attached to this wrapper.
+     * The wrapped adapter can be of any type and is not notified, as its data stays the same.
+     *
+     * @param color new text color; white becomes black and any other color is kept.
+     */
     public void setNotSelectedColor(int color) {
-        // White becomes black and any other color is kept. The wrapped adapter must be an
-        // ArrayAdapter, or the cast throws ClassCastException.
         notSelectedTextColor = color == Color.WHITE ? Color.BLACK : color;
-        ((ArrayAdapter) adapter).notifyDataSetChanged();
+        promptObservable.notifyChanged();
     }
 
 
@@ -68,4 +78,20 @@
         v.setText(emptyText);
         return v;
     }
+
+    /**
+     * Registers the observer for data changes and for changes of the prompt color.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The parent goes first: if it rejects the observer, nothing is kept here either.
+        super.registerDataSetObserver(observer);
+        promptObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        promptObservable.unregisterObserver(observer);
+    }
 }
